The account dropdown always wraps its content, so a long list of saved accounts makes it grow as tall as the list, even though it is set up to scroll. Callers should be able to cap its height in pixels and have the list scroll inside that limit.

The window is built with the given width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and show() just calls showAsDropDown(anchor). Its height therefore follows the number of accounts. The list is clearly meant to scroll: the constructor enables a vertical scrollbar that never fades and uses an overlay scrollbar style. But nothing ever makes the list shorter than its content, so that scrollbar only matters when the window runs into the screen edge. A login screen that keeps many accounts gets a dropdown that can cover the form below the username field.

I want an opt-in pixel cap that is off by default, so LoginView's current call sequence (construct, setSelectionListener, show) behaves exactly as it does now. The cap lives in a package-private int field next to selectionListener, which follows the file's style, and a public setter sets it. I apply it in show() and not in the constructor, because the constructor signature is already used and the setter is called after construction. Setting a fixed height alone would be wrong for short lists, because two accounts would sit in a mostly empty frame. So in show() I measure popupWindow.getContentView() with an EXACTLY spec of popupWindow.getWidth() and an AT_MOST spec of maxHeight. A ListView measured AT_MOST reports the smaller of its content height and the limit, and that value becomes the window height. That means I don't need to keep a separate reference to the list.

With no cap (0 or negative), show() resets the height to WRAP_CONTENT, which is the value the constructor uses. Calling show() again after clearing the cap then behaves as today. The content view is probably a plain ListView subclass that measures like ListView, though AccountListView still has to be checked for an onMeasure override. A test should pin down three cases: the uncapped default stays WRAP_CONTENT, a long list is clamped to the cap, and a short list stays at its own height.

For example, take rows of about 48 px and ten accounts. Today the window is roughly 480 px plus dividers and padding. With setMaxHeight(200) it is 200 px and the list scrolls. With two accounts and the same cap, the measured height is about 96 px plus padding, so the window stays that size.

@@ -26,6 +26,10 @@
      * Null until setSelectionListener is called, and it may be set back to null.
      */
     OnAccountSelectedListener selectionListener = null;
+    /**
+     * Maximum height in pixels of the dropdown window, or 0 to let it grow with the list.
+     */
+    int maxHeight = 0;
 
     /**
      * Create a dropdown menu with an account list.
@@ -70,7 +74,25 @@
      * @param anchor A view on an activity
      */
     public final void show(final View anchor) {
+        if (maxHeight > 0) {
+            // Measure the list within the limit so short lists keep their own height.
+            final View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            popupWindow.setHeight(content.getMeasuredHeight());
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Limit the height of the dropdown menu; the list scrolls when it is taller.
+     * Takes effect on the next call to show. Zero or less removes the limit.
+     * @param maxHeight A maximum height specified in pixel
+     */
+    public final void setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /**
